The progress mask's drawing method is hard to follow and repeats itself. The focused "frame with a round hole" is spelled out twice, once for the paused case and once for the running case, and the radii and start angle appear as bare numbers inside nested branches. A change to how the focus frame looks now has to be made in two places and can drift. I want the drawing logic reduced to one clear rule per layer, with each shape drawn from a single place, while the output stays exactly the same in all four focus/paused combinations.

Today `onDraw` moves the origin to the centre of the view and then branches on `isPaused` and `hasFocus`. The first branch, `isPaused && hasFocus`, draws the focus frame: it opens a layer with `saveLayerAlpha`, draws a full circle of radius `getCurrentHeight(87)`, switches the paint to `SRC_OUT`, fills the whole padded rectangle and resets the transfer mode. The else branch then checks `!isPaused`. Inside that it draws the same frame again when `hasFocus` is set, almost line for line. After that it draws the progress slice of radius `getCurrentHeight(75)` with a sweep of `-(1-angle)*360` from -90 degrees.

The duplication is the real weakness. The two copies of the frame code differ only in that the paused copy also calls `paint.setStyle(Paint.Style.FILL)`. That difference carries no meaning; it just shows that the copies have already started to drift. Anyone tuning the hole radius or the layer bounds has to remember both copies, and the nested if/else makes it hard to see when each shape actually appears.

When I write out the four cases, the structure is simpler than the code suggests. Paused and focused gives the frame only. Paused and unfocused gives nothing, because the outer else is taken and then `!isPaused` is false. Running and focused gives the frame and then the slice. Running and unfocused gives the slice only. So the frame is drawn exactly when `hasFocus` is true, and the slice exactly when `isPaused` is false, always in that order. Two independent ifs express this directly.

I'll move the frame into one private helper and the slice into another. `onDraw` then keeps only the translate and the two conditions. The helpers rely on the origin already being at the centre, and I'll note that in their comments, because they use `-w / 2` through `w / 2` as the view bounds.

The bare numbers 87, 75 and -90 become named constants beside the fields. The 87 and 75 stay as the unscaled values passed to `Utilities.getCurrentHeight`, which returns an int. I'm keeping them as `int` so the call is made exactly as it is now. The start angle is a float so that `drawArc` receives the same -90f it gets today from the local `currentStartAngle`.

I considered making the `PorterDuffXfermode` a field so it isn't allocated on every draw. It is a reasonable improvement, but it is not what this change is about. With the frame code in one place, the allocation still happens once per draw at most, just as it did with two copies. I'll leave that possible optimisation for later and keep `new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)` inside the frame helper.

The `setStyle(FILL)` call needs a decision. Keeping it in the shared helper means it now also runs in the running-and-focused case, where it did not before. As far as I can tell, nothing in the class ever switches the shared paint away from a fill style, so setting FILL again is a no-op. Keeping the call also makes the frame helper independent of whatever style the paint had before. I'll keep it.

There is one subtle point I must not change. Neither copy of the frame code ever calls `canvas.restore()` after `saveLayerAlpha`. In the running-and-focused case, the slice is therefore drawn into the same offscreen layer, after the transfer mode has been reset to null. With my two helpers called in sequence, the slice still lands in the still-open layer, because the frame helper does not restore either. So the blending result is identical. Adding a restore would change what pixels the slice blends with, so that belongs to a separate, deliberate change, not a refactor.

Another detail is reuse of `rectF`. Both copies of the frame code end by setting `rectF` to the whole padded rectangle, and the slice code then overwrites it with `-r1..r1` before drawing. The new slice helper sets `rectF` itself as its first step, so it does not depend on what the frame helper left behind. The frame helper likewise sets the circle bounds before drawing. Order independence inside each helper holds just as it did before.

Here are two examples. First, a focused view that is paused, for example after `setData(0.4f, true)` and `setFocus(true)`. Today the first branch runs and draws the frame, and no slice is drawn. Under the new code `hasFocus` is true, so the frame is drawn, and `isPaused` is true, so the slice is skipped. The output is the same.

Second, an unfocused running view with `angle` of 0.25. Today the outer else is taken, the inner `hasFocus` check fails, and the slice is drawn from -90 with a sweep of -(1-0.25)*360, which is -270. That leaves the quarter clockwise from the top uncovered. Under the new code the frame is skipped, and the slice helper draws the same arc with the same radius and sweep.

Callers are unaffected. `DownloadStatusRefreshHelper` calls `setData` with a fraction and a paused flag, and `MineGameItemHolderNew` toggles `setFocus(true)` and `setFocus(false)`. Both public methods keep their signatures and still just store state and invalidate. Only private members are added, so nothing outside the class can depend on them. The header comment and the field comment on `angle` describe behaviour that stays true, and the inline comments about `SRC_OUT`, the layer and the counter-clockwise sweep move along with their lines.

For testing, a render check should cover all four combinations of `hasFocus` and `isPaused`. The unfocused-paused case should draw nothing, and the focused-running case should show the ring around the slice. Comparing pixel output before and after on a fixed size such as 200 by 200, with `angle` set to 0, 0.25 and 1, should match exactly. An `angle` of 1 gives a zero sweep, so only the frame, or nothing, should remain.

@@ -41,6 +41,19 @@
   private int w;//控件宽
   private boolean isPaused;//是否暂停
   private boolean hasFocus;
+
+  /**
+   * Unscaled radius of the transparent hole left in the focus frame.
+   */
+  private static final int HOLE_RADIUS = 87;
+  /**
+   * Unscaled radius of the progress slice; smaller than the hole so a ring stays visible.
+   */
+  private static final int SLICE_RADIUS = 75;
+  /**
+   * Every arc starts at the top of the circle.
+   */
+  private static final float START_ANGLE = -90;
 
   public CircleProgressBar(Context context) {
     super(context);
@@ -104,44 +117,50 @@
     // Moving the origin to the centre lets every circle below be a symmetric rectangle from -r to
     // r.
     canvas.translate(w / 2, h / 2);
-    float currentStartAngle = -90;
-    float r = Utilities.getCurrentHeight(87);
-    if(isPaused&&hasFocus){
-      rectF.set(-r,-r,r,r);
-      // The circle and rectangle are drawn on an offscreen layer, so `SRC_OUT` blends only with
-      // that circle and not with the tile underneath.
-      canvas.saveLayerAlpha(-w/2,-h/2,w/2,h/2, 0xff, Canvas.ALL_SAVE_FLAG);//新建图层
-      canvas.drawArc(rectF,currentStartAngle,360,true,paint);//画出扇形
-      // With `SRC_OUT` the rectangle keeps only the pixels outside the circle, which leaves a
-      // coloured frame with a see-through round hole.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//设置画笔的图像过渡模式
-      paint.setStyle(Paint.Style.FILL);//填充模式
-      rectF.set(-w / 2, -h / 2, w / 2, h / 2);//整个控件区域
-      canvas.drawRect(rectF,paint);//画出矩形
-      // Without this reset the next shape would also be cut by `SRC_OUT` and erase itself.
-      paint.setXfermode(null);//不设置就挡住了自己；
-    }else {
-      if(!isPaused){
-        if(hasFocus) {
-          rectF.set(-r, -r, r, r);
-          canvas.saveLayerAlpha(-w / 2, -h / 2, w / 2, h / 2, 0xff, Canvas.ALL_SAVE_FLAG);//新建图层
-          canvas.drawArc(rectF, currentStartAngle, 360, true, paint);//画出扇形
-          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//设置画笔的图像过渡模式
-          rectF.set(-w / 2, -h / 2, w / 2, h / 2);//整个控件区域
-          canvas.drawRect(rectF, paint);//画出矩形
-          paint.setXfermode(null);//不设置就挡住了自己；
-        }
-        // This radius is smaller than the hole's 87, so the progress slice sits inside the hole
-        // with a visible ring around it.
-        float r1=Utilities.getCurrentHeight(75);
-        rectF.set(-r1,-r1,r1,r1);
-        // The negative sweep runs counter-clockwise from the top: angle 0.25 sweeps -270°, leaving
-        // a quarter clockwise from the top uncovered; angle 0 covers the whole disc.
-        canvas.drawArc(rectF,currentStartAngle,-(1-angle)*360,true,paint);//画出弧度,注意带笔方向为逆时针
-      }
+    // The frame depends only on focus and the slice only on not being paused, so a paused view
+    // without focus draws nothing.
+    if (hasFocus) {
+      drawFocusFrame(canvas);
+    }
+    if (!isPaused) {
+      drawProgressSlice(canvas);
+    }
+  }
 
-    }
+  /**
+   * Covers the padded view with a filled frame that has a transparent round hole in the centre.
+   * Expects the canvas origin to be at the centre of the view. The layer is left open, so anything
+   * drawn afterwards in the same pass lands on it.
+   */
+  private void drawFocusFrame(Canvas canvas) {
+    float r = Utilities.getCurrentHeight(HOLE_RADIUS);
+    rectF.set(-r, -r, r, r);
+    // The circle and rectangle are drawn on an offscreen layer, so `SRC_OUT` blends only with
+    // that circle and not with the tile underneath.
+    canvas.saveLayerAlpha(-w / 2, -h / 2, w / 2, h / 2, 0xff, Canvas.ALL_SAVE_FLAG);//新建图层
+    canvas.drawArc(rectF, START_ANGLE, 360, true, paint);//画出扇形
+    // With `SRC_OUT` the rectangle keeps only the pixels outside the circle, which leaves a
+    // coloured frame with a see-through round hole.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//设置画笔的图像过渡模式
+    paint.setStyle(Paint.Style.FILL);//填充模式
+    rectF.set(-w / 2, -h / 2, w / 2, h / 2);//整个控件区域
+    canvas.drawRect(rectF, paint);//画出矩形
+    // Without this reset the next shape would also be cut by `SRC_OUT` and erase itself.
+    paint.setXfermode(null);//不设置就挡住了自己；
+  }
 
+  /**
+   * Draws the pie slice over the part that is not yet done. Expects the canvas origin to be at the
+   * centre of the view.
+   */
+  private void drawProgressSlice(Canvas canvas) {
+    // This radius is smaller than the hole's, so the progress slice sits inside the hole with a
+    // visible ring around it.
+    float r1 = Utilities.getCurrentHeight(SLICE_RADIUS);
+    rectF.set(-r1, -r1, r1, r1);
+    // The negative sweep runs counter-clockwise from the top: angle 0.25 sweeps -270°, leaving
+    // a quarter clockwise from the top uncovered; angle 0 covers the whole disc.
+    canvas.drawArc(rectF, START_ANGLE, -(1 - angle) * 360, true, paint);//画出弧度,注意带笔方向为逆时针
   }
 
   private void initData() {
